Today the channel is mandatory on the client. The server accepts only an exact protocol version. A player whose client lacks the channel, or who runs vanilla, is turned away at the handshake, even when the channel's messages are only extras and the mod could run without them. Clients are already lenient towards servers that lack the channel, but the server cannot be made lenient in return. I want a way to create a channel that also lets such clients join, while every existing channel keeps the strict check it has now.

The constructor derives an int version from the protocol string's hashCode and configures both sides of the handshake inline. The client side accepts exact(version), or ACCEPT_MISSING, or ACCEPT_VANILLA. The server side accepts only exact(version). The class javadoc states this asymmetry outright: clients also accept a missing or vanilla remote. Nothing lets the server do the same. The only way in is new ForgeChannel(name, protocol), so every channel made by the platform forbids clients that lack it. For a mod with optional networking, such as purely cosmetic sync, that is too strict.

An example shows it. With protocol "1", the version is "1".hashCode(), which is 49. A modded client with the same string reports 49, matches exact(49) on the server, and joins. A vanilla client reports no channel at all. The server's only test is exact(49), so the connection is refused. Under the new lines, a channel built with clientRequired set to false gives the server the widened test. The same vanilla client then passes through ACCEPT_VANILLA and joins, while the modded client still matches exactly. A channel built with the two-argument constructor gets the same single exact(49) test as before.

I want this to be opt-in and to leave the existing signature alone. The platform factory calls new ForgeChannel(name, protocol), and that call must keep producing a strict channel. So the two-argument constructor becomes a delegate that passes true for clientRequired. A new three-argument constructor holds the real setup. The default stays strict, and nothing that builds a channel today changes its behaviour.

The client-side and widened server-side tests are the same chain, so I pull it into a small static helper, acceptedVersions. It takes the version and a flag saying whether a remote without the channel is acceptable. It always starts from exact(version) and, when the flag is set, ors in ACCEPT_MISSING and ACCEPT_VANILLA. The client side always passes true, which rebuilds exactly the chain the constructor builds now. The server side passes the negation of clientRequired. I prefer this to a ternary between two inline chains. With the helper the two sides visibly share one definition, and the server's lenient mode cannot drift from the client's lenient mode. The helper only uses the VersionTest calls the constructor already makes, with the same receivers.

I considered a general option that takes arbitrary version tests from the caller. That would also make it possible to accept older protocol hashes. But that would push Forge types through the platform boundary, and the need grounded in this code is narrower: the mirror of what the client already allows. A single boolean covers it and keeps Channel.VersionTest private to this class.

The main consequence of the lenient mode falls on sending. Once the server admits clients without the channel, sendTo may target a player whose connection does not carry it. The existing isRemotePresent exists for this. Its comment currently justifies it only by the client's leniency, and that comment becomes incomplete, so I rewrite it to cover both directions. I also store the flag in a field and expose it through a package-private isClientRequired accessor. The platform side can then know whether checking each player before sending is needed, or whether every admitted client is guaranteed to have the channel. I do not put a presence check inside sendTo. That would need the player's connection, and I do not want to reach into the server listener's internals from here. It would also silently change what sendTo does for strict channels. The documentation on the accessor points callers at isRemotePresent instead.

The version derivation is untouched: the same hashCode, the same networkProtocolVersion, and the same comment about hash collisions. So two peers that agreed on a version before still agree, and strict channels negotiate exactly as they do now. The inline comment about what each side accepts has to be reworded, because the server now accepts an exact match plus, only when clients are not required, a missing or vanilla client. The file's header comment says "the constructor fixes the version handshake". That is now two constructors and an optional mode, so it gets a matching sentence, and the class javadoc gains a sentence describing the optional-client mode.

There are a few edge cases. With clientRequired false, a modded client whose protocol string differs still has the channel with a different version. ACCEPT_MISSING and ACCEPT_VANILLA should not cover it, so it should still be rejected by the exact test. Leniency is only about absence, not about mismatched versions. I expect that to hold but it is worth checking in a test. The register path and the Context wrapper do not depend on the handshake at all and stay as they are. Received messages still flow through the same per-message Context.

A test should pin down three things. First, the two-argument constructor gives isClientRequired true and a server test that rejects a missing or vanilla client. Second, the three-argument constructor with false gives a server test that accepts both. Third, in both modes a client reporting a different version is rejected. The client-side acceptance should be checked as unchanged in both modes as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform ChannelBackend to a Forge SimpleChannel. The constructor fixes the version
- * handshake, and register() turns each platform message description into a Forge message builder.
+ * Adapts the platform ChannelBackend to a Forge SimpleChannel. The constructors fix the version
+ * handshake, which can leave the channel optional on clients, and register() turns each platform
+ * message description into a Forge message builder.
  * The send methods route messages through PacketDistributor targets. Received messages reach the
  * platform handler through the Context record. It wraps Forge's CustomPayloadEvent.Context, so
  * handlers only ever see the platform NetworkEvent.Context.
@@ -30,25 +31,51 @@
 
 /**
  * Channel backend on top of a Forge {@link SimpleChannel}. The protocol string's hash is
- * the channel version; clients also accept a missing or vanilla remote.
+ * the channel version; clients also accept a missing or vanilla remote. By default the server
+ * requires an exact match, but a channel can be built so that the server also admits clients
+ * that lack the channel or run vanilla.
  */
 final class ForgeChannel implements ChannelBackend {
 
     private final SimpleChannel channel;
+    private final boolean clientRequired;
 
     ForgeChannel(ResourceLocation name, String protocol) {
+        this(name, protocol, true);
+    }
+
+    /**
+     * Creates a channel whose server side either insists on the channel being present on every
+     * client or also lets clients without it join.
+     *
+     * @param clientRequired {@code true} to reject clients that lack the channel or run vanilla,
+     *                       as the two-argument constructor does; {@code false} to accept them
+     */
+    ForgeChannel(ResourceLocation name, String protocol, boolean clientRequired) {
         // Both sides derive the same int from the same protocol string. Different strings can,
         // rarely, share a hash code and so pass as the same version.
         int version = protocol.hashCode();
+        this.clientRequired = clientRequired;
         // The client accepts an exact version match, a server without this channel, or a vanilla
-        // server. The server accepts only an exact match.
+        // server. The server accepts an exact match and, only when clients are not required, also
+        // a client without this channel or a vanilla client.
         this.channel = ChannelBuilder.named(name)
                 .networkProtocolVersion(version)
-                .clientAcceptedVersions(Channel.VersionTest.exact(version)
-                        .or(Channel.VersionTest.ACCEPT_MISSING)
-                        .or(Channel.VersionTest.ACCEPT_VANILLA))
-                .serverAcceptedVersions(Channel.VersionTest.exact(version))
+                .clientAcceptedVersions(acceptedVersions(version, true))
+                .serverAcceptedVersions(acceptedVersions(version, !clientRequired))
                 .simpleChannel();
+    }
+
+    /**
+     * Builds the version test for one side: an exact match of {@code version}, optionally widened
+     * to also accept a remote that lacks this channel or runs vanilla.
+     */
+    private static Channel.VersionTest acceptedVersions(int version, boolean acceptAbsent) {
+        Channel.VersionTest exact = Channel.VersionTest.exact(version);
+        if (!acceptAbsent) {
+            return exact;
+        }
+        return exact.or(Channel.VersionTest.ACCEPT_MISSING).or(Channel.VersionTest.ACCEPT_VANILLA);
     }
 
     @Override
@@ -98,8 +125,18 @@
 
     @Override
     public boolean isRemotePresent(Connection connection) {
-        // Because clients accept a missing remote channel, callers can check this before sending.
+        // Clients accept a missing remote channel, and so does the server when clients are not
+        // required, so callers can check this before sending in either direction.
         return channel.isRemotePresent(connection);
+    }
+
+    /**
+     * Whether the server rejects clients that lack this channel. When this is {@code false}, a
+     * player's connection may not carry the channel and should be checked with
+     * {@link #isRemotePresent} before sending to that player.
+     */
+    boolean isClientRequired() {
+        return clientRequired;
     }
 
     /**
